The factory that resolves TalvoLixViewModel for the form and review screens spells out the whole resolve twice, once per screen. The two copies differ only in which fragment type the owner is treated as, so any change to how the view model is resolved has to be made in both places and can easily drift.

Have the resolve steps written once and used by both screens. Existing callers, the meaning of the index, the order in which things are looked up and the failure on a mismatched owner must all stay as they are, and the comments should match.

Today invoke switches on caseIndex and each branch carries a full resolve: call storeProvider, take its ViewModelStore, cast owner, read the default creation extras, check them for null, get the Koin scope and call resolveViewModel. The comment in the default branch itself says it takes the same steps as case 0 and that only the cast of owner differs. That is an accurate description of duplicated code, and I would rather have the structure say it than a comment.

The cost is in maintenance. The resolveViewModel call takes seven arguments, three of them null, and someone who later needs a qualifier, a key or different extras has to make the same adjustment twice. If one copy is missed, the form and the review screen resolve the same class under different rules. Since the store is what decides whether they share an instance, that kind of difference would be awkward to trace.

The only thing that really depends on caseIndex is the cast, so I keep the switch for that alone, in a small private method called screenFragment, and let invoke run the common steps once. Both fragment classes already answer getDefaultViewModelCreationExtras and are accepted by getKoinScope, so the common code can hold the result as an androidx Fragment. That needs one import. I infer that both classes descend from that Fragment; the calls made on them now point strongly that way, and the compiler will confirm it.

The tempting shortcut is to drop the switch altogether and use owner directly, since it is already a BaseStatusFragment. I decide against it because the casts have an effect: an owner that does not match its index fails with ClassCastException today, and the comment on caseIndex promises that. Without the casts a wrong pairing would silently resolve. Splitting the class into one factory per screen is no better, because the form fragment constructs this class with 0 and the review fragment with 1, and both would have to change for no gain.

Order matters too. In both branches the provider runs before owner is cast, and the cast comes before the extras are read. I keep that sequence by looking up the store first and only then calling screenFragment. If the fragment were chosen first, a mismatched owner would fail before storeProvider is called, which is a small but real change. I also state this in the comment on caseIndex, because with the cast in its own method the sequence is easier to disturb by accident.

Take caseIndex 1 with a ReviewTalvoLixFragment as owner. The present lines go to default, fetch the store, cast to ReviewTalvoLixFragment, and pass that fragment's extras and scope to resolveViewModel. The new lines fetch the store, get the same fragment back from the default branch of screenFragment, and pass the same seven arguments. Now take caseIndex 0 with that same review fragment: the present lines call the provider and then throw ClassCastException on the cast to TalvoLixFragment, and the new lines do exactly that, only from inside screenFragment. An index such as 7 still means the review screen, because default remains the catch-all.

The comments need attention as well. The class comment describes each case as if it were a separate resolve, so I reword it to say that the index selects only the fragment type. The remark about the default branch repeating case 0 goes away with the repetition. The notes on store lookup order and on the Koin scope still hold, so they stay beside the single copy of those steps. The constructor, the public fields and the return type of invoke are untouched, so both fragments keep compiling as they are.

A test should pin down three things: index 0 with a form fragment and index 1 with a review fragment each use that fragment's own extras and scope; a mismatched pair throws ClassCastException after the provider has been called once; and a provider that throws stops the resolve before the fragment's extras are read. Two resolves against the same store should also return the same view model, whichever screen asks first.

@@ -7,6 +7,7 @@
  */
 package app.watertank;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,14 +23,15 @@
 import th.co.lorbetec.presentation.main.service.menu.clean_water_tank.screen.ReviewTalvoLixFragment;
 
 /**
- * Lazily resolves TalvoLixViewModel: case 0 for the form screen, any other index for the
- * review screen, each casting owner to that fragment type.
+ * Lazily resolves TalvoLixViewModel, with the same steps for the form and the review screen.
+ * The case index selects only the fragment type that owner is cast to.
  */
 public final class TalvoLixViewModelFactory implements kotlin.jvm.functions.Function0 {
 
     /**
      * 0 treats owner as a TalvoLixFragment and any other value treats it as a
-     * ReviewTalvoLixFragment. A mismatch fails with ClassCastException when invoke runs.
+     * ReviewTalvoLixFragment. A mismatch fails with ClassCastException when invoke runs, after
+     * storeProvider has been called.
      */
     public final int caseIndex;
     public final BaseStatusFragment owner;
@@ -47,26 +49,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The store is looked up first, so a failing provider stops the resolve before the
+        // fragment's extras are read.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((ScreenComponentProvider) this.storeProvider).invoke()).getViewModelStore();
+        Fragment fragment = screenFragment();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        // The Koin scope tied to this fragment supplies the view model's dependencies.
+        org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TalvoLixViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
+
+    /**
+     * Returns owner as the fragment type that caseIndex stands for. The casts are kept so that an
+     * owner of the wrong screen fails here instead of resolving.
+     */
+    private Fragment screenFragment() {
         switch (this.caseIndex) {
             case 0:
-                // The store is looked up first, so a failing provider stops the resolve before the
-                // fragment's extras are read.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((ScreenComponentProvider) this.storeProvider).invoke()).getViewModelStore();
-                TalvoLixFragment talvoLixFragment = (TalvoLixFragment) this.owner;
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = talvoLixFragment.getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                // The Koin scope tied to this fragment supplies the view model's dependencies.
-                org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(talvoLixFragment);
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TalvoLixViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                return (TalvoLixFragment) this.owner;
             default:
-                ViewModelStore reviewViewModelStore = ((ViewModelStoreOwner) ((ScreenComponentProvider) this.storeProvider).invoke()).getViewModelStore();
-                ReviewTalvoLixFragment reviewTalvoLixFragment = (ReviewTalvoLixFragment) this.owner;
-                androidx.lifecycle.viewmodel.CreationExtras reviewCreationExtras = reviewTalvoLixFragment.getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                org.koin.core.scope.Scope reviewScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(reviewTalvoLixFragment);
-                // Takes the same steps as case 0, using the review fragment's extras and scope;
-                // only the cast of owner differs.
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TalvoLixViewModel.class), reviewViewModelStore, null, reviewCreationExtras, null, reviewScope, null);
+                return (ReviewTalvoLixFragment) this.owner;
         }
     }
 }
